Choosing a country on the selection screen replaces the old one and leaves no trace of it. Someone who prepares photos for two or three countries therefore has to search for each name again on every switch. The view model should offer the countries used before, latest first and at most five, without the one currently selected. The search query should narrow these names too, ignoring case. The user must be able to drop a single country or all of them. The names only need to last as long as the view model. Selecting a country otherwise works as today.

Today selectCountry does two things. It swaps the new name into _country with a compare-and-set loop, and then it sets _query to an empty string with a second loop of the same shape. The outgoing name is held in the local variable current for one pass of the first loop and is then dropped. No flow in the view model remembers it, so a screen has nothing it could offer as a way back.

A concrete case shows the cost. Suppose _country holds "France" and _query holds "sp", and the user picks "Spain". Under the present lines _country becomes "Spain", _query becomes empty, and "France" is gone. Because the query is cleared, going back means finding "France" in the full list or typing it again. For someone who alternates between two countries, that happens on every switch.

The natural place to remember a country is the point where the compare-and-set succeeds. There, current is exactly the value that was replaced, and country is the value that took its place. Recording before the attempt could store a name that a concurrent call had already replaced. Reading _country again afterwards would give me the new name instead of the old one. So the branch that now only breaks out of the loop first calls a small private function with both names.

That function, rememberCountry, puts the new name and the previous name in front of the visited list, drops blank names, removes duplicates and cuts the result to length. Passing the previous name matters for the first switch, because the country that _country starts with never goes through selectCountry. It probably comes from the device, which makes it the one people most want to return to. If no country is known at the start, the previous name may well be blank, and a blank shortcut is useless, so the filter removes it.

I considered storing only the countries the user has left and removing the new one from that list on each call. This makes the stored list depend on always matching _country. However, _country is a public mutable flow, like _query, so other code could write to it directly. I prefer to store every visited country, including the current one, and to leave the current one out when the list is read. Then the selected country never appears among its own shortcuts once the combined flow has caught up, whoever set it.

The public recentCountries flow therefore combines three sources: the visited list, selectedCountry and query. It is a plain Flow, as premiumState already wraps one built with map, so a Compose screen has to supply an initial value when it collects it. Making it a StateFlow would need a coroutine scope to share it in. I would rather not rely on one from the superclass for a list this cheap to compute.

With the new lines, the earlier example leaves the visited list as "Spain", "France", and recentCountries gives "France". Picking "Italy" next stores "Italy", "Spain", "France" and offers "Spain", "France". If the user then goes back to "France", the stored order is "France", "Italy", "Spain" and the offer is "Italy", "Spain". No name is repeated, because distinct keeps the first occurrence and the newest names are placed in front.

The query narrows the shortcuts with a case-insensitive contains on the trimmed text. With "Spain" and "France" on offer, typing " FR " leaves only "France", while an empty query leaves both. The main country list probably matches in a similar way, but that should be checked before the two are shown together, so that they do not disagree about the same text.

The limit of five needs some care because the stored list includes the selected country. If I stored only five names, just four would remain once the current one was left out. So the list keeps MAX_RECENT_COUNTRIES plus one, which is six, and the reading side takes five. After seven different countries the oldest name has dropped out and the other five are offered. The second cut also covers the case where _country is written directly and the current name is not in the stored list at all.

A person may not want an old choice to stay on screen, so forgetCountry removes one name and clearRecentCountries empties the list. Neither touches the selection. If the current country is forgotten, it comes back into the list when the user moves on from it, because it is then passed as the previous name. I find that right: the user did use it after the removal. Both functions say so in their comments.

Existing callers of selectCountry keep the same signature and see the same end values in _country and _query. CountrySelectedHandler and the passport screen both go through this function, so both feed the list without any change on their side. The flows are still updated one after another, so a collector of recentCountries can briefly see a list that lacks the country just left. The next emission corrects it. The update function from kotlinx.coroutines retries in the same way as the loops here, so concurrent calls do not overwrite each other's list.

I keep the list in memory only, since saving it would introduce a stored format for a mere convenience. A test should pin the order after several switches, the absence of the selected country and the move to the front when a country is picked again. It should also check that a blank starting country never appears, that the limit is five after seven picks, and that the query is still empty after a selection. For the two removal functions it should check that _country keeps its value.

@@ -16,14 +16,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import lambdas.ContextLambda
 import locale.LocaleUtils
 import util.LazyFactory
 
 /**
- * Screen state for country selection. It adds country and search-query flows to the subscription
- * state inherited from SubscriptionViewModel.
+ * Screen state for country selection. It adds country, recent-country and search-query flows to the
+ * subscription state inherited from SubscriptionViewModel. The recent countries are kept in memory
+ * only, for as long as this view model lives.
  */
 class CountryViewModel(
     imageUtils: ImageUtils,
@@ -45,6 +48,12 @@
     val _query = FlowFactory.mutableStateFlow("")
     val query = ReadOnlyStateFlow(_query)
 
+    /**
+     * The countries used so far, latest first and without duplicates. The selected country is kept
+     * in here as well; [recentCountries] leaves it out.
+     */
+    private val _visitedCountries = MutableStateFlow<List<String>>(emptyList())
+
     val countries = LazyFactory.create(ContextLambda(context, 11))
 
     /** The passport templates shown on the home screen; empty until they are loaded. */
@@ -53,6 +62,18 @@
 
     /** The country the templates are shown for (the same flow as [country]). */
     val selectedCountry: StateFlow<String> get() = country
+
+    /**
+     * The countries used before the selected one, latest first, at most [MAX_RECENT_COUNTRIES].
+     * While a search query is set, only the names that contain it are offered, ignoring case.
+     */
+    val recentCountries: Flow<List<String>> =
+        combine(_visitedCountries, selectedCountry, query) { visited, selected, search ->
+            val wanted = search.trim()
+            visited
+                .filter { it != selected && it.contains(wanted, ignoreCase = true) }
+                .take(MAX_RECENT_COUNTRIES)
+        }
 
     /** Whether the user holds a purchase; read lazily by the home top bar. */
     val premiumState: Lazy<Flow<Boolean>> = lazy { billingManager.purchasesFlow.map { !it.isNullOrEmpty() } }
@@ -91,11 +112,18 @@
         mutableTemplates.value = TemplateRepository.fetchTemplates().data
     }
 
+    /**
+     * Makes [country] the selected one and clears the search query. The country selected until now
+     * becomes the first of [recentCountries].
+     */
     fun selectCountry(country: String) {
         // Retry the compare-and-set until the new value is stored
         while (true) {
             val current = _country.value
-            if (_country.compareAndSet(current, country)) break
+            if (_country.compareAndSet(current, country)) {
+                rememberCountry(previous = current, selected = country)
+                break
+            }
         }
         // Choosing a country also clears the search query, so the list shows in full again.
         while (true) {
@@ -103,4 +131,32 @@
             if (_query.compareAndSet(current, "")) break
         }
     }
+
+    /**
+     * Takes [country] out of [recentCountries]. The selection stays as it is, and a country that is
+     * used again later is remembered again.
+     */
+    fun forgetCountry(country: String) {
+        _visitedCountries.update { visited -> visited - country }
+    }
+
+    /** Empties [recentCountries]; the selected country is remembered again once it is left. */
+    fun clearRecentCountries() {
+        _visitedCountries.value = emptyList()
+    }
+
+    /** Moves [selected] and then [previous] to the front; a blank name means no country was known. */
+    private fun rememberCountry(previous: String, selected: String) {
+        _visitedCountries.update { visited ->
+            (listOf(selected, previous) + visited)
+                .filter { it.isNotBlank() }
+                .distinct()
+                // One more than is offered, because the selected country is in the list too
+                .take(MAX_RECENT_COUNTRIES + 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_COUNTRIES = 5
+    }
 }
